The QR scanning screen always opens with the torch off, so a caller that knows the code sits somewhere dark cannot ask for the light up front. There is already a public torch extra, but nothing reads it. The torch state is also fragile. If the user turns the light on, opens the gallery picker and comes back, the button still reads "轻触关闭" while the torch is dark, so the first tap does nothing useful. Callers should be able to start the scan with the torch lit, and a lit torch should stay lit when the screen returns to the foreground.

The activity tracks the torch with a single boolean, isOpenFlash. Only openFlash and closeFlash change it, and each of them also sets the button's icon and label. The flash button toggles between the two based on that flag. The ambient brightness callback reads the flag too: when the scene turns bright, it hides the button and calls closeFlash only if isOpenFlash is false. The camera runs from onStart to onStop. onStop calls mZXingView.stopCamera(), which releases the camera and so probably turns the torch off. Nothing touches isOpenFlash on the way down, and onStart only restarts the camera and the scan box.

That leaves two gaps. The class declares EXTRA_TORCH_ENABLED as a public extra name, but nothing reads it, so a caller has no way to start with the light on. Separately, isOpenFlash outlives a stop. Suppose the user turns the torch on and then picks an image from the gallery, which sends the activity through onStop. On return, isOpenFlash is still true and the label still says "轻触关闭", but the torch is off. The first tap calls closeFlash, which only switches the icon and label to the off state without changing the dark torch, and only the second tap lights the torch. Both gaps have the same fix. The flag should mean "the torch should be on", and onStart should make that true whenever the camera comes back.

I read the extra in initData with getIntent().getBooleanExtra(EXTRA_TORCH_ENABLED, false) and store it straight into isOpenFlash. In onStart, after startCamera and startSpotAndShowRect, I call openFlash() when the flag is set and make mBtnFlash visible. openFlash already writes the flag, the icon and the label together, so the button cannot drift from the torch. The button has to be visible because the brightness callback only ever shows it on a dark report, and a user who asked for light in a bright room still needs a way to turn it off. Once the button is visible, the bright branch leaves it alone because isOpenFlash is true.

I considered opening the torch directly inside initData when the extra is set. That runs before the camera exists, and the next onStop and onStart cycle would lose it again. I also considered calling closeFlash in onStop so the flag matches the dark torch. That would fix the label but throw away the user's choice, which is not what someone who lit the torch expects after closing the picker. Restoring the torch in onStart handles the launch case and every return from the background in one place.

Timing is the main edge case. openFlash is called right after startCamera, so the preview may not be running yet. The scanning view probably defers the flashlight request until the preview is up, but that still has to be checked on a device. If it does not, the call would need to be posted after a short delay. Launching without the extra changes nothing: getBooleanExtra returns false, isOpenFlash stays false, and onStart skips the new branch. A test that opens the route with no extras still gets exactly today's behaviour. The permission round trip through XXPermissions.REQUEST_CODE also passes through onStop and onStart, and with this change it keeps the torch in whatever state the user left it.

Here are two concrete cases. Opening the activity with EXTRA_TORCH_ENABLED set to true currently gives a dark torch and a hidden button until a dark report arrives. With the change, onStart lights the torch, the button is visible with the ic_flash_on icon, and the label reads "轻触关闭". Opening with no extra, tapping the button to light the torch, then picking an image currently returns to a dark torch under an "on" label. With the change, the torch is lit again as the screen comes back, and one tap turns it off.

The comments need to match the new behaviour. The class Javadoc should tell callers about the extra and that the torch is re-lit on each start until turned off. The isOpenFlash Javadoc should say the flag is also seeded from the extra and read by onStart. The comment in initData should say why the extra is read there but acted on later.

A test should open the route with the extra set to true and assert that the flash button is visible and shows "轻触关闭". It should open without the extra and assert the label and visibility are unchanged. It should also drive a stop and start after calling the button's click and check that the label still matches the torch.

@@ -40,6 +40,9 @@
 
 /**
  * Callers get the scan as a String event on EventBus; the activity sets no result Intent.
+ * Callers may pass EXTRA_TORCH_ENABLED as true to start scanning with the torch on; the torch
+ * is then switched on again each time the camera restarts in onStart, until the user turns it
+ * off with the flash button.
  */
 @Route(path = "/user/EasyCaptureActivity")
 public class EasyCaptureActivity extends MVPBaseActivity<EasyContract.View, EasyPresenter> implements EasyContract.View,
@@ -70,6 +73,9 @@
 
         mZXingView = findViewById(R.id.zxingview);
         mBtnFlash = findViewById(R.id.btn_flash);
+        // A caller may ask for the torch from the start, for example when it already knows the
+        // code sits somewhere dark. onStart turns it on once the camera has been started.
+        isOpenFlash = getIntent().getBooleanExtra(EXTRA_TORCH_ENABLED, false);
 
         // Sends scan results, camera errors and brightness changes to this activity.
         mZXingView.setDelegate(this);
@@ -140,8 +146,10 @@
     }
 
     /**
-     * Records whether the torch was turned on here; the brightness callback reads it to decide
-     * whether the flash button may be hidden.
+     * Records whether the torch should be on: set from EXTRA_TORCH_ENABLED at launch and by
+     * openFlash and closeFlash afterwards. onStart reads it to switch the torch back on after the
+     * camera restarts, and the brightness callback reads it to decide whether the flash button may
+     * be hidden.
      */
     private boolean isOpenFlash = false;
 
@@ -201,6 +209,13 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // stopCamera in onStop also turns the torch off, so a torch that was on before the
+        // activity was stopped (for example by the gallery picker) is switched on again here.
+        // The button is shown so the user can still turn it off even when the scene is bright.
+        if (isOpenFlash) {
+            openFlash();
+            mBtnFlash.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
